When a LiveBinaryPollView is detached from its window and later attached again, for example after scrolling off screen or being moved to another parent, its poll stays stopped. Detaching disposes the view model, and only another startPoll call from the host starts it again.

The view should resume the poll it was last asked to show when it comes back, including the results submitted for that poll. A poll started before the first attach, or while the view is detached, must still start only once. A new startPoll must fully replace the old poll, and existing host calls must keep working unchanged.

The attach and detach callbacks are not symmetrical today. onDetachedFromWindow clears the subscriptions and then calls viewModel.dispose(). onAttachedToWindow subscribes to the view-model streams again, but it never calls viewModel.start. The only place that starts the view model is startPoll, and that runs only when a host calls it.

The comment in onDetachedFromWindow says that a later attach adds fresh subscriptions, so re-attaching is clearly an expected case. Those fresh subscriptions listen to a view model that has been disposed, though. At best they probably redraw the last state it held, with a countdown that no longer moves. The host gets no signal that it should call startPoll again, and the initialized flag is still true, so a host that checks it would conclude that nothing needs doing.

A concrete sequence shows the problem. The host calls startPoll("p1", "q1", ...) and the view is attached, so the view model receives one start. The view is then detached, which disposes the view model, and attached again. With the present lines the total number of start calls is still one, and the view model stays disposed. With the new lines the second attach disposes and starts once more with the same "p1" and "q1" arguments, so the total is two and the poll is running again.

To do that, the view has to remember what it was asked to show, because startPoll currently passes its six arguments straight to viewModel.start and keeps none of them. I put them in a small private class, PollRequest, held in one nullable field. Six separate nullable fields would also work, but they could drift apart, and a null questionId or livePollEventTime is a legal value, so null could not mean that no poll was requested. A single object makes replacement atomic: a new startPoll builds a new request, and nothing of the old one survives.

The simplest alternative is to leave the view model undisposed on detach. I reject it because a view that has left the screen for good would then probably keep its timer and network work alive, and onDetachedFromWindow is the only teardown hook this view has. Another option is to document that hosts must call startPoll after every attach. That pushes window lifecycle knowledge into every host, although the view already receives the callbacks itself.

Restarting on every attach would be wrong too. startPoll may be called before the view is on screen, and the view model is then already running when the first attach arrives. Starting it again there would throw that work away. So I keep a boolean, stoppedByDetach, which is set only in onDetachedFromWindow and only when a request exists. The attach path resumes only when that flag is true.

startPoll clears the flag. That covers a view that is detached while showing "p1", then given startPoll("p2", ...) while still detached, and then attached. The view model starts "p2" inside startPoll, the flag is false at attach, and neither "p1" nor a second "p2" is started. If a host calls startPoll just after the attach instead, "p1" is resumed briefly and then disposed by the usual dispose step, so the outcome is still "p2".

Submitted results need the same care. submitQuestionResults forwards to viewModel.loadPollResults and retains nothing, so a restart with only the original arguments could bring back a poll without the results it was showing. Whether the view model keeps results across dispose is something I would still check, but the view should not depend on it. The request therefore also remembers the results submitted for its poll, and resuming passes them to loadPollResults again after the start.

Results are remembered only when their pollId matches the request. Suppose the current poll is "p1" and a late call arrives with results for "p0". It is still forwarded to the view model exactly as today, but it is not stored, so a later attach does not replay it into "p1". If no poll has been started yet, there is no request to store into, and the call is again only forwarded.

I key the stored results by questionId, with the latest submission winning for each question. A LinkedHashMap keeps a key in its first position when its value is overwritten, so I remove the key before putting it back. For the submissions "q1", "q2", "q1", the replay is then "q2" followed by the newer "q1", which leaves the most recently submitted question last. The replay walks a list copied from the map, so a host callback that submits results during the replay cannot disturb the iteration.

Results can also arrive while the view is detached. I keep forwarding them immediately, because holding them back would change what a host gets today. That may leave some work running in the disposed view model, so the resume path goes through the same dispose-then-start step as startPoll rather than calling start alone. Both paths share one private helper, which keeps that order in a single place.

In onAttachedToWindow I resume after the subscriptions are in place. If a stream does not replay its last value, subscribing first means that nothing emitted during start is missed. If it does replay, the view may draw the old state for a moment and then the new one, which is harmless. The livePollEventTime passed again is the same absolute Date, so the remaining time can be worked out from the current moment instead of continuing from where it stopped.

One effect is visible to hosts: viewModel.start now runs again after a re-attach, with the same pollAnalytics and pollContentAnalyticsAction. If start reports an impression, that event probably fires a second time, just as it does when a host calls startPoll again by hand. The request also keeps the callback referenced while the view is detached. I accept that, since the view normally lives no longer than its host. The signatures of startPoll and submitQuestionResults do not change, and the comment at the top of the file has to stop saying that both only forward.

Tests with a mocked view model should pin down the number and order of calls. Starting before the first attach must give exactly one start, and a detach followed by an attach must give a second one with identical arguments. An attach with no prior startPoll must give none. A startPoll for another poll while detached must start only that poll. The last case submits "q1", "q2", "q1" plus a result for a foreign poll, then re-attaches, and expects only "q2" and the newer "q1" to be replayed, in that order and after start.

@@ -1,9 +1,11 @@
 /*
  * Shows a live two-choice poll whose text, images, answer buttons and countdown come from an
  * injected LiveBinaryPollViewModel. A host calls startPoll to begin a poll and
- * submitQuestionResults to pass in results, and both only forward to the view model. While the
- * view is attached to a window, it subscribes to three view-model streams and draws each emission
- * onto the inflated binding. Detaching drops those subscriptions and disposes the view model.
+ * submitQuestionResults to pass in results. Both forward to the view model, and the view also
+ * remembers what they were given. While the view is attached to a window, it subscribes to three
+ * view-model streams and draws each emission onto the inflated binding. Detaching drops those
+ * subscriptions and disposes the view model. Attaching again after that resumes the remembered
+ * poll, so a host does not have to call startPoll a second time.
  */
 package com.jalsalix.brivebex.polling.ui.live
 
@@ -44,6 +46,18 @@
     private val disposables = CompositeDisposable()
     var initialized = false
 
+    /**
+     * The poll most recently passed to startPoll, with the results submitted for it. Null until
+     * the first startPoll.
+     */
+    private var pollRequest: PollRequest? = null
+
+    /**
+     * True only while pollRequest is stopped because the view was detached. It tells a re-attach,
+     * which has to start the poll again, from a first attach, where startPoll has already done so.
+     */
+    private var stoppedByDetach = false
+
     constructor(context: Context) : super(context) {
         binding = LiveBinaryPollViewBinding.inflate(LayoutInflater.from(context), this)
         ComponentHolder.instance.component().inject(this)
@@ -69,13 +83,26 @@
     ) {
         // Set here and nowhere else in this class.
         initialized = true
-        // The view model is disposed before start, so calling startPoll again goes through the
-        // same dispose step that detaching uses.
-        viewModel.dispose()
-        viewModel.start(pollId, questionId, livePollEventTime, pollAnalytics, liveStreamTitle, pollContentAnalyticsAction)
+        // A new request holds no results yet, so nothing submitted for an earlier poll can be
+        // replayed into this one.
+        val request = PollRequest(
+            pollId,
+            questionId,
+            livePollEventTime,
+            pollAnalytics,
+            liveStreamTitle,
+            pollContentAnalyticsAction
+        )
+        pollRequest = request
+        // The poll is started right here, even while detached, so the next attach must not start
+        // it a second time.
+        stoppedByDetach = false
+        startRequest(request)
     }
 
     fun submitQuestionResults(pollId: String, questionId: String?, questionResults: QuestionResults) {
+        // Remembered for a later resume, and forwarded at once whether or not the view is attached.
+        pollRequest?.rememberResults(pollId, questionId, questionResults)
         viewModel.loadPollResults(pollId, questionId, questionResults)
     }
 
@@ -101,6 +128,9 @@
             .distinctUntilChanged()
             .subscribe { renderTimeState(it) }
             .addTo(disposables)
+
+        // Done after subscribing, so no state emitted while the poll restarts is missed.
+        resumeStoppedPoll()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +139,39 @@
         // instead of doubling them.
         disposables.clear()
         viewModel.dispose()
+        // Without a request there is nothing to resume on the next attach.
+        stoppedByDetach = pollRequest != null
+    }
+
+    /**
+     * The view model is disposed before start, so a repeated startPoll and a resume both go
+     * through the same dispose step that detaching uses.
+     */
+    private fun startRequest(request: PollRequest) {
+        viewModel.dispose()
+        viewModel.start(
+            request.pollId,
+            request.questionId,
+            request.livePollEventTime,
+            request.pollAnalytics,
+            request.liveStreamTitle,
+            request.pollContentAnalyticsAction
+        )
+    }
+
+    /**
+     * Starts the remembered poll again if a detach stopped it, then passes its results to the view
+     * model in the order they were submitted. Does nothing on a first attach.
+     */
+    private fun resumeStoppedPoll() {
+        val request = pollRequest
+        if (!stoppedByDetach || request == null) return
+
+        stoppedByDetach = false
+        startRequest(request)
+        request.submittedResults().forEach { (questionId, questionResults) ->
+            viewModel.loadPollResults(request.pollId, questionId, questionResults)
+        }
     }
 
     private fun renderPoll(pollState: PollUiState) {
@@ -182,4 +245,33 @@
             ImageLoader.load(binding.widgetImageView, url)
         }
     }
+
+    /**
+     * The arguments of one startPoll call, together with the results submitted for that poll since.
+     */
+    private class PollRequest(
+        val pollId: String,
+        val questionId: String?,
+        val livePollEventTime: Date?,
+        val pollAnalytics: Map<PollAnalyticsKey, String>?,
+        val liveStreamTitle: String?,
+        val pollContentAnalyticsAction: ((Map<String, Any>) -> Unit)?
+    ) {
+        private val resultsByQuestion = LinkedHashMap<String?, QuestionResults>()
+
+        /**
+         * Keeps the latest results for each question and ignores results that belong to another poll.
+         */
+        fun rememberResults(pollId: String, questionId: String?, questionResults: QuestionResults) {
+            if (pollId != this.pollId) return
+            // Removed first, because overwriting a key would leave it at its old position.
+            resultsByQuestion.remove(questionId)
+            resultsByQuestion[questionId] = questionResults
+        }
+
+        /**
+         * Returns a copy, so results submitted during a replay do not disturb it.
+         */
+        fun submittedResults(): List<Pair<String?, QuestionResults>> = resultsByQuestion.toList()
+    }
 }
